Code that verifies a strip order cannot find out why a verification failed. Every exception comes back from `verifyStripOrder` as null, and the exception itself is lost to the caller. A 2xx answer without a body comes back like any other response, so each caller has to recognise it alone. Callers need a way to verify an order that tells them whether it was accepted, answered without a body, unauthorized, rejected, or ended by an exception, with that exception available. The user can then be told something useful. Existing calls to `verifyStripOrder` must keep their results, including null and the token callback on a 401.

`verifyStripOrder` returns a nullable `Response<PostOrderResponseDTO?>`, and that type has to carry every way a verification can end. When an answer arrives, the caller gets the response and can read its status code. When anything throws, the catch block prints the stack trace and returns null. A refused connection, a timeout and a body that cannot be parsed therefore all look the same to the caller, although only some of them are worth a second attempt by the user.

The `when` in the method already starts to sort the answers, but the result of that sorting never leaves the method. Its first branch recognises a successful response with a body, checks the body a second time, and returns the same `response` that the last line would return anyway. Only the 401 branch has an effect, because it calls `tokenCallback.isRequired(true)`. A successful response with no body matches neither branch and falls through unmarked. The distinctions I need are thus mostly present, and what is missing is a return type that can express them.

I cannot simply change what `verifyStripOrder` returns. It overrides a method of `StripOrderDataSource`, and `StripOrderAsyncImpl` calls it on the shared instance and uses the result. So I put a second public method, `verifyStripOrderOutcome`, beside it and let the old one delegate to it. The outcome type carries the raw response as a nullable `response` property, and the old method returns exactly that property. There is still only one place that sends the request and one place that decides about a 401.

An alternative is to store the last exception in a property of the repository and keep returning null. I reject that because the class is used through a shared `instance`, so two verifications on different threads could overwrite each other's failure. Letting the new method throw would also expose the exception, but the caller would then need a try block as well as status checks. A sealed class gives one value per attempt, and a `when` used as an expression over it has to handle every case.

The cases are `Accepted`, `Empty`, `Unauthorized`, `Rejected` and `Failed`. `Accepted` carries the body as a non-null `order`, so the caller does not have to check it again. It only means a 2xx status with a body. I do not look inside the DTO, and if it has a status field of its own, the caller still has to read it. `Failed` carries the exception as `cause`, so a caller can test for an `IOException` without a separate case for it. After a timeout the server may already have applied the PATCH, and I say so in the comment on `Failed`, because a caller should not read that case as proof that nothing happened.

Take a request that times out, so that `execute()` throws a `SocketTimeoutException`. Today the stack trace is printed and the caller receives null. With the new method the trace is still printed, but the caller receives `Failed` with that exception in `cause`. `verifyStripOrder` reads the `response` of that outcome, which is null, so its callers see what they see now.

Now take a 204 answer, which is successful and has a null body. Today the first branch fails on the body check, the 401 branch does not match, and the caller gets the response without any hint. In the new `when` it passes the `Accepted` branch, is not a 401, and becomes `Empty`. A 500 reaches the `else` branch and becomes `Rejected`, with no callback. In both cases the old method still returns the same response object.

The callback needs some care. It stays inside the try block, so an exception thrown by `isRequired` still ends as null for callers of `verifyStripOrder`, and as `Failed` for callers of the new method. The new method takes the callback too, which keeps the handling of a 401 the same on both paths. It does not take `check`, because the request does not use that parameter. The new method blocks just as the old one does, so it also has to run off the main thread.

A test should run both methods against a fake server that answers 200 with a body, 204, 401 and 500, and that also drops the connection once. For each of these it should pin the outcome type, how often the callback fires, and that `verifyStripOrder` returns the response, or null for the dropped connection. One more case should use a callback that throws on a 401 and expect `Failed` from the new method and null from the old one.

@@ -2,6 +2,8 @@
  * A singleton that verifies strip orders synchronously. It builds a Retrofit client for the given
  * base URL, runs the PATCH on the calling thread and returns the raw response. A 401 also fires
  * the token callback so the caller can get a new token. Any thrown exception yields null.
+ * verifyStripOrderOutcome() does the same work, but tells the possible endings apart and keeps
+ * the exception.
  */
 package com.belritra.core.android.shop.model.repository
 
@@ -32,6 +34,25 @@
             }
     }
 
+    // How one verification ended. The response is null only when an exception ended it.
+    sealed class StripOrderOutcome(val response: Response<PostOrderResponseDTO?>?) {
+        // A 2xx answer with a body. The content of the body is not checked here.
+        class Accepted(response: Response<PostOrderResponseDTO?>, val order: PostOrderResponseDTO) :
+            StripOrderOutcome(response)
+
+        // A 2xx answer without a body
+        class Empty(response: Response<PostOrderResponseDTO?>) : StripOrderOutcome(response)
+
+        // A 401; the token callback has already been called
+        class Unauthorized(response: Response<PostOrderResponseDTO?>) : StripOrderOutcome(response)
+
+        // Any other status, for example a 404 or a 500
+        class Rejected(response: Response<PostOrderResponseDTO?>) : StripOrderOutcome(response)
+
+        // An exception was thrown. The server may still have applied the PATCH.
+        class Failed(val cause: Exception) : StripOrderOutcome(null)
+    }
+
     override fun verifyStripOrder(
         userId: Long?,
         orderNumber: String,
@@ -42,6 +63,20 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         check: Boolean?
     ): Response<PostOrderResponseDTO?>? {
+        return verifyStripOrderOutcome(
+            userId, orderNumber, verificationCode, verifyDate, accessToken, baseUrl, tokenCallback
+        ).response
+    }
+
+    fun verifyStripOrderOutcome(
+        userId: Long?,
+        orderNumber: String,
+        verificationCode: String,
+        verifyDate: Long?,
+        accessToken: String,
+        baseUrl: String,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): StripOrderOutcome {
         try {
             // execute() blocks until the server answers, so callers must run this off the Android
             // main thread.
@@ -56,22 +91,21 @@
             ).execute()
             Log.d(TAG, "${response.code()} ${response.message()}")
             // Every response reaches the caller; only a 401 also notifies the callback. For
-            // example, a 500 is returned unchanged and no callback fires.
-            when {
-                response.isSuccessful && response.body() != null -> {
-                    if (response.body() != null) {
-                        return response
-                    }
-                }
+            // example, a 500 is passed on unchanged inside Rejected and no callback fires.
+            val order = response.body()
+            return when {
+                response.isSuccessful && order != null -> StripOrderOutcome.Accepted(response, order)
                 // Unauthorized: ask the caller for a new token
                 response.code() == 401 -> {
                     tokenCallback.isRequired(true)
+                    StripOrderOutcome.Unauthorized(response)
                 }
+                response.isSuccessful -> StripOrderOutcome.Empty(response)
+                else -> StripOrderOutcome.Rejected(response)
             }
-            return response
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return StripOrderOutcome.Failed(e)
         }
     }
 }
